Pinching a clip, picture-in-picture track, text, sticker or mask on the preview always rotates it as well, because any twist of the fingers is applied. Users who only want to move or resize need a way to turn two-finger rotation off while keeping drag and pinch working.

Today every event that reaches the overlay in a mode other than MOD_NONE goes to all three detectors, except a down on the text box's rotate corner and the moves that follow it. RotationListener.onRotation then passes whatever angle the detector reports to the helper for the current mode: trackFrame for MOD_CLIP and MOD_PIP, textBoxView for MOD_TEXT, maskView for MOD_MASK. It then asks the edit manager to redraw the current frame. Nothing can stop this, so a pinch meant only to resize also tilts the track by any small twist of the fingers. The caller can switch modes and editing on and off, but it has no switch for rotation.

I want a public setter with a boolean behind it, defaulting to true so current behaviour is unchanged. When it is off, onRotation returns straight away, before the switch. That skips the helper call, the updateCurrentFrame call and the invalidate. I gate inside the listener rather than skipping mRotationDetector.onTouchEvent in onTouchEvent. If the flag changed in the middle of a gesture, a detector that stopped getting events could miss that gesture's up or cancel and keep stale pointer state. Fed every event, the detector always ends its gestures cleanly, and only its result is ignored. The early return gives true, the same value the method already returns on every path.

Scale and scroll go through their own listeners, so a pinch still resizes and a drag still moves. The text box's rotate corner is handled in onTouchEvent through textBoxView.handleMove, not the rotation detector, so that deliberate handle stays usable even with rotation off. I say this in the setter's comment. The setter needs no invalidate, because the flag changes nothing that onDraw draws.

For example, take a twist in MOD_CLIP for which the detector reports some angle. With rotation on, as by default, trackFrame.rotate gets that angle and the frame is redrawn, as it is today. With rotation off, trackFrame is untouched and no frame update is requested, while the scale factor from the same pinch still reaches trackFrame.scale. A test should check both cases, and check that turning rotation back on restores rotation on the next twist.

@@ -284,6 +284,17 @@
         this.editing = editing;
         textBoxView.setEditing(editing);
         invalidate();
+    }
+
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns two-finger rotation on or off for every mode; drag and pinch keep working. The
+     * rotation detector still gets every event so its gestures end cleanly, only the angle is
+     * ignored. The text box's rotate corner is not affected.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     /**
@@ -606,6 +617,10 @@
     private class RotationListener extends RotationGestureDetector.SimpleOnRotationGestureListener {
         @Override
         public boolean onRotation(RotationGestureDetector rotationDetector) {
+            // With rotation turned off, the twist is dropped and no frame update is requested.
+            if (!rotationEnabled) {
+                return true;
+            }
             switch (currentMod) {
                 case MOD_NONE:
                     break;
